The option tiles on the decoration screen show which style is in use only through gold: a 1dp border and the colour of the name. Someone who cannot tell the colours apart easily misses it, and a screen reader gets no selected state, no hint of what a click does, and a lock emoji to read out. The chosen tile should carry a visible mark that does not depend on colour. Screen readers should announce the name, whether the tile is chosen or locked, and what clicking does. The link that clears the custom background should say what it clears. Clicks keep working as they do.

DecorOptionTile is the shared tile, so it is where the state of an option becomes something a person can perceive. At present the selected parameter feeds exactly two expressions: the border colour, which is gold or transparent, and the name colour, which is gold or textPrimary. Nothing else in the tile changes when a style is chosen, so the whole signal is a hue and a 1dp line.

For a screen reader the situation is worse. The Column has a plain clickable, which merges the tile into one node with a click action, but that node has no role, no selected property and no label for the action. The user hears the texts inside the tile and a generic hint that it can be activated. Whether the style is already in use is never said.

The lock has a related problem. The caption is built as the emoji, a space and tier.label, so the lock only reaches speech as whatever name the speech engine gives that emoji. The preview is also part of the merged node, so any text that a preview draws as a sample is read as though it described the option.

Take a tile with the name "A", the sub "B", selected true and locked false. Today its semantics hold the texts "A" and "B" and an unlabelled click. With selected false they hold exactly the same, which is the core of the problem. Under the new code the first case has the state "已选中" and the second has "未选中", both with the radio button role and the click label "使用".

Now take the same tile with selected false, locked true and a tier whose label is "V". Today the texts are "A" and "🔒 V". Under the new code the screen still shows "🔒 V", but the spoken state is "未选中，未解锁，V" and the click label is "预览", because the header comment says that a locked style is only previewed. Being chosen and being locked can also hold together, probably while a locked style is being previewed, and then the state reads "已选中，未解锁，V". For that reason tileState combines the two facts instead of choosing one of them.

I put the state on the Column in a semantics block next to clickable, which gets the role and onClickLabel. Modifier.selectable would set the selected property and take a role, but it has no parameter for a click label, so I would still need a second modifier. Keeping clickable also leaves the position of the click area in the chain alone: it stays after clip and border and before padding, so the whole 84dp tile remains tappable with rounded corners.

Role.RadioButton fits because each tile offers one value of a set in which one is in use. I considered Role.Button, but that describes an action without a lasting state, and the state is what is missing. Setting stateDescription explicitly, rather than relying on the platform's default wording for a selected radio button, is what lets the lock and the tier be spoken in the same place.

Once the state speaks the lock, the visible caption would repeat it. TileCaption therefore clears its own semantics when locked is true and keeps them when it is false, so an ordinary subtitle is still read. The Box around the preview clears its semantics in every case, since the preview illustrates a style that the name already identifies. I prefer this to one contentDescription for the whole tile, because the name then stays a normal text node that can still be found by its text.

For sighted users I add a tick at the top end of the preview area. I could write it as a "✓" in a Text, but a font glyph grows with the system font scale and inherits a line height that may not fit a 14dp circle. Drawing a gold circle and a black path in a Canvas keeps the size fixed and adds no text to the tile. The shape carries the meaning, so it still works where gold and textPrimary look alike.

The Box around the preview currently wraps its content in width. If the tick were aligned inside it, its place would depend on how wide each preview is, and the tick would jump around along a row. With fillMaxWidth the Box takes the 68dp that remain after the 8dp padding on both sides, so the tick sits in the same corner of every tile. The content alignment stays Center and the height stays 48dp, so the previews keep their place. A wide preview is overlapped by the tick at its corner, which I accept because it only happens on the chosen tile.

The custom background tile needs its own wording. It passes false for locked, so it would get the default label "使用", yet a click on it probably opens the photo picker rather than applying something at once. I give the tile a clickLabel parameter whose default follows locked, and only this call overrides it with "从相册选择图片". The other tiles can rely on the default, so their calls do not have to change.

The link below that tile says only "清除". Visually its position explains it, but a screen reader that lands on it has no such context. It keeps its visible text and its 4dp padding, and gains the button role and the content description "清除自定义背景". Its click still goes to ClearCustomBgAction.

None of this touches the decision about which styles may be used. The tile keeps receiving locked as a finished value and only presents it, and onClick is passed on as it is. FrameClickAction is built elsewhere from a style, a context and the two state holders, and its constructor is not involved.

A Compose test should pin the semantics of the four combinations of selected and locked: the selected property, the exact state text, the role and the click label. It should also check that a locked tile no longer exposes the lock emoji as text, while an unlocked tile still exposes its subtitle. Any existing UI test that finds a locked tile through its caption text would have to look for the state instead, which still has to be checked. The custom tile needs a case for its picker label, and the link a case for its description. The tick is purely drawn, so a screenshot comparison is the right tool for it, ideally once with an enlarged system font.

@@ -3,7 +3,8 @@
  * click on a usable style applies it at once. A locked style is only previewed, and the prefs from
  * before the preview are kept in the DecorGate so the gate dialog can put them back when it
  * closes. All the tile composables share DecorOptionTile, which draws the preview, the name, and
- * either the subtitle or a lock with the tier label.
+ * either the subtitle or a lock with the tier label. The tile also puts a tick on the chosen style
+ * and tells accessibility services which state it is in and what a click on it does.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -11,11 +12,13 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +98,47 @@
     }
 }
 
+/**
+ * The spoken state of a tile. A style can be chosen and locked at the same time, so both facts are
+ * named; a locked style also names its tier.
+ */
+private fun tileState(selected: Boolean, locked: Boolean, tier: DecorTier): String {
+    val choice = if (selected) "已选中" else "未选中"
+    return if (locked) choice + "，未解锁，" + tier.label else choice
+}
+
+/** The tick on the chosen tile, so that the choice can be seen without relying on colour. */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    // The tick is drawn instead of written as text, so it keeps its size when the system font is
+    // enlarged and adds nothing for a screen reader to read.
+    Canvas(modifier.size(14.dp)) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.74f, size.height * 0.34f)
+        drawCircle(gold)
+        drawPath(
+            path = tick,
+            color = Color.Black,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/** The last line of a tile: the subtitle, or a lock with the tier label. */
+@Composable
+private fun TileCaption(sub: String, locked: Boolean, tier: DecorTier) {
+    // A locked style shows a lock and its tier label in place of the subtitle; text that is
+    // too long is cut with an ellipsis.
+    Text(
+        if (locked) "🔒 " + tier.label else sub,
+        // The lock and the tier are already part of tileState, so they are not read out twice.
+        modifier = if (locked) Modifier.clearAndSetSemantics {} else Modifier,
+        color = mist, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // 选项卡片：预览 + 名称 + 档位/说明
 @Composable
 private fun DecorOptionTile(
@@ -94,8 +148,11 @@
     locked: Boolean,
     tier: DecorTier,
     onClick: () -> Unit,
+    // What a screen reader says a click does; a locked style is only previewed.
+    clickLabel: String = if (locked) "预览" else "使用",
     preview: @Composable () -> Unit,
 ) {
+    val state = tileState(selected, locked, tier)
     // Clip comes before border and clickable, so both follow the rounded corners. The padding sits
     // inside the clickable area, which makes the whole 84dp tile tappable.
     Column(
@@ -103,19 +160,26 @@
             .width(84.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, if (selected) gold else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .semantics {
+                this.selected = selected
+                stateDescription = state
+            }
+            .clickable(onClickLabel = clickLabel, role = Role.RadioButton, onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) { preview() }
+        // The preview only illustrates the style, so its own texts are kept from screen readers.
+        // The box fills the width to hold the tick in the same corner whatever the preview's size.
+        Box(
+            Modifier.fillMaxWidth().height(48.dp).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            preview()
+            if (selected) SelectedMark(Modifier.align(Alignment.TopEnd))
+        }
         Text(name, color = if (selected) gold else textPrimary, fontSize = 12.sp, maxLines = 1)
-        // A locked style shows a lock and its tier label in place of the subtitle; text that is
-        // too long is cut with an ellipsis.
-        Text(
-            if (locked) "🔒 " + tier.label else sub,
-            color = mist, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
+        TileCaption(sub, locked, tier)
     }
 }
 
@@ -150,7 +214,15 @@
     val style = decorBackground(BG_CUSTOM).copy(customPath = path)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The custom tile is never drawn as locked.
-        DecorOptionTile(style.name, style.sub, selected, false, style.tier, onClick) {
+        DecorOptionTile(
+            style.name,
+            style.sub,
+            selected,
+            false,
+            style.tier,
+            onClick,
+            clickLabel = "从相册选择图片",
+        ) {
             Box(
                 Modifier.size(64.dp, 44.dp).clip(RoundedCornerShape(8.dp)).chatBackground(style),
                 contentAlignment = Alignment.Center,
@@ -165,7 +237,11 @@
                 "清除",
                 color = mist,
                 fontSize = 10.sp,
-                modifier = Modifier.clickable(onClick = ClearCustomBgAction).padding(4.dp),
+                // The visible text does not say what is cleared, so the spoken one names it.
+                modifier = Modifier
+                    .semantics { contentDescription = "清除自定义背景" }
+                    .clickable(role = Role.Button, onClick = ClearCustomBgAction)
+                    .padding(4.dp),
             )
         }
     }
